The rules that turn a document status into a row state are written out twice, once for the plain document row and once for the row that also looks at proof of id. The closing choice between ready, pending and locked is repeated again for registration and for both deposit cases. A change to one copy can easily miss the others, and two rows would then disagree about the same document. Please rework the class so that each shared rule is stated only once. Every row must keep the state it gets today, and existing callers must not need to change.

The two document methods contain the same four branches, character for character. APPROVED and PENDING_EXPIRATION give PASSED, FINAL_REJECTED gives REJECTED, REJECTED gives REJECTED_TEMP, and IN_REVIEW and PENDING give IN_REVIEW. The only thing that ties the copies together is a comment on resolveDocumentStateWithProofId saying that it has the same document ordering as resolveDocumentState. Nothing enforces that comment, so it becomes false as soon as somebody edits one copy and forgets the other.

The second repetition is less obvious. After its own checks, each of resolveRegistrationState, the two document methods and both halves of resolveDepositState ends with the same kind of choice. If the step can be started, the row is READY_TO_PATH, and if nothing applies, it is LOCKED. The document methods put a PENDING case between those two. What differs from method to method is the condition that makes the step ready or pending, yet each method spells out the resulting states again.

So there are two separate questions here. The first is whether the document status alone settles the row. The second is what to show when nothing has settled it. I want one private function for each question, with the public methods supplying only the conditions that are specific to their row.

For the first question I add resolveReviewedState, which takes the nullable status and returns a nullable state. Null means that the status does not decide anything. That fits the present behaviour, because a null status matches none of the document comparisons and falls through to the progress flags. A status other than the six named ones, if the enum has any, falls through in the same way today, so the else branch returns null as well. A guessed state there would alter the result for such a status.

For the second question I add resolveOpenStepState with isReady and isPending. Ready is checked first, because both document methods check isPreviousPassed before their PENDING case. isPending defaults to false, since registration and deposits have no pending outcome and should not have to mention one. With both flags false the result is LOCKED, which is the else result in all of these places now.

The document methods then read as resolveReviewedState followed by an elvis operator and resolveOpenStepState. The elvis operator preserves the priority that matters most, namely that a document status outranks the progress flags. Take FINAL_REJECTED with isPreviousPassed true. Today the FINAL_REJECTED branch matches before isPreviousPassed is looked at, so the row is REJECTED. In the new form resolveReviewedState returns REJECTED, which is not null, so the right-hand side is never evaluated and the row is still REJECTED.

The proof-of-id row needs its extra fallback kept exactly. Take a null documentStatus, isPreviousPassed false, fullRegistrationCompleted false and proofIdItemState equal to PENDING. The present lines skip the document branches and the ready branch, then match the proof-of-id condition and give PENDING. In the new lines resolveReviewedState gives null, isProofIdOpen is true and isReady is false, so the result is again PENDING. If proofIdItemState is null instead, isProofIdOpen is false and both versions give LOCKED.

A shorter option would be to let resolveDocumentState call resolveDocumentStateWithProofId with a null proof-of-id state. The results would match, because null equals neither READY_TO_PATH nor PENDING. I decide against it because the plain document row would then depend on a concept it has nothing to do with, and a later change to the proof-of-id fallback could reach it by accident. It would also leave the repeated ending in the registration and deposit methods untouched.

I also considered folding the grace and non-grace halves of resolveDepositState into one sequence, but they really are different. With grace enabled, an unpassed previous step gives LOCKED before firstDeposited is looked at, while without grace firstDeposited comes first and gives PASSED. Merging them would hide that difference inside compound conditions. I keep the outer split and the early checks, and share only the ending.

The deposit endings need some care because they read accountRepository.isTradingEnabled. Today that property is reached only when the earlier conditions fail. Writing the readiness condition with the short-circuiting || operator, and with the trading flag on the right, keeps that. With grace enabled, previous steps passed, no first deposit and maxDepositValue equal to 0.0, the comparison >= 0.0 is true, the row is READY_TO_PATH and the repository is not read, both before and after. With maxDepositValue equal to -1.0 the flag decides: true gives READY_TO_PATH and false gives LOCKED, in both versions. The existing comment about non-negative limits therefore stays accurate.

Some comments do have to move. The header says that each method is an ordered when, which stops being true for the document methods, so it should describe the two shared functions instead. The remark that a PENDING document maps to IN_REVIEW belongs with the mapping itself, because it is the one pairing a reader is likely to take for a mistake. The null-status example stays in resolveDocumentState, since it describes how that row falls back. The comment on the proof-of-id method can now name the shared function instead of promising a matching order.

Compatibility is straightforward, because both new functions are private and no public name, parameter or return type changes. The items builder calls resolveDocumentState and resolveRegistrationState with positional arguments, so parameter order matters as much as parameter names, and I leave both alone. The class also keeps its constructor without arguments, which both the dependency injection module and the account status view model use.

Tests should go through the public methods, so that they pin results and not the internal split. For the two document methods I would run each of the six named statuses, plus null, against both values of isPreviousPassed and fullRegistrationCompleted, with expected states written out by hand. The proof-of-id method also needs READY_TO_PATH, PENDING, null and one unrelated state as proofIdItemState. A useful extra check is that both methods agree whenever the status is one of the six, whatever the flags say.

For deposits, the tests should cover both grace settings with a first deposit and unpassed previous steps, because that input gives LOCKED with grace and PASSED without it. Limits of -1.0 and 0.0 with trading disabled pin the boundary, giving LOCKED and READY_TO_PATH when grace is enabled, previous steps are passed and nothing is deposited yet. For registration, completion with unpassed previous steps must still give PASSED, and an incomplete registration must follow isPreviousPassed to READY_TO_PATH or LOCKED.

@@ -1,8 +1,10 @@
 /*
  * Maps account flags and document statuses onto AccountStatusItemState values for each step row.
- * Each method is an ordered when, so the first matching branch wins: document statuses outrank
- * progress flags, and every failure check comes before the unlocked result. Nothing is stored, and
- * results depend only on the arguments, plus the repository's trading flag in the deposit case.
+ * Rules that several rows share are private functions: resolveReviewedState reads a document status,
+ * and resolveOpenStepState picks ready, pending or locked for a row that nothing has settled yet.
+ * Document statuses outrank progress flags, and every failure check comes before the unlocked
+ * result. Nothing is stored, and results depend only on the arguments, plus the repository's
+ * trading flag in the deposit case.
  */
 package ua.ralnorex.cosmos.ui.account.status.builders
 
@@ -29,8 +31,24 @@
         isPreviousPassed: Boolean,
     ): AccountStatusItemState = when {
         fullRegistrationCompleted -> AccountStatusItemState.PASSED
-        isPreviousPassed -> AccountStatusItemState.READY_TO_PATH
-        else -> AccountStatusItemState.LOCKED
+        else -> resolveOpenStepState(isReady = isPreviousPassed)
+    }
+
+    /**
+     * Gives the state that a document status settles on its own. Null means that the status decides
+     * nothing, and the caller falls back to the progress flags. A PENDING document maps to
+     * IN_REVIEW, not PENDING.
+     */
+    private fun resolveReviewedState(
+        documentStatus: DocumentStatusEnum?,
+    ): AccountStatusItemState? = when (documentStatus) {
+        DocumentStatusEnum.APPROVED,
+        DocumentStatusEnum.PENDING_EXPIRATION -> AccountStatusItemState.PASSED
+        DocumentStatusEnum.FINAL_REJECTED -> AccountStatusItemState.REJECTED
+        DocumentStatusEnum.REJECTED -> AccountStatusItemState.REJECTED_TEMP
+        DocumentStatusEnum.IN_REVIEW,
+        DocumentStatusEnum.PENDING -> AccountStatusItemState.IN_REVIEW
+        else -> null
     }
 
     fun resolveDocumentState(
@@ -38,26 +56,16 @@
         documentStatus: DocumentStatusEnum?,
         fullRegistrationCompleted: Boolean,
     ): AccountStatusItemState {
-        // A PENDING document maps to IN_REVIEW, not PENDING. A null status skips the document
-        // branches. For example, null status, previous not passed and registration complete gives
-        // PENDING.
-        return when {
-            documentStatus == DocumentStatusEnum.APPROVED || documentStatus == DocumentStatusEnum.PENDING_EXPIRATION ->
-                AccountStatusItemState.PASSED
-            documentStatus == DocumentStatusEnum.FINAL_REJECTED ->
-                AccountStatusItemState.REJECTED
-            documentStatus == DocumentStatusEnum.REJECTED ->
-                AccountStatusItemState.REJECTED_TEMP
-            documentStatus == DocumentStatusEnum.IN_REVIEW || documentStatus == DocumentStatusEnum.PENDING ->
-                AccountStatusItemState.IN_REVIEW
-            isPreviousPassed -> AccountStatusItemState.READY_TO_PATH
-            fullRegistrationCompleted -> AccountStatusItemState.PENDING
-            else -> AccountStatusItemState.LOCKED
-        }
+        // A null status leaves the row to the progress flags. For example, null status, previous not
+        // passed and registration complete gives PENDING.
+        return resolveReviewedState(documentStatus) ?: resolveOpenStepState(
+            isReady = isPreviousPassed,
+            isPending = fullRegistrationCompleted,
+        )
     }
 
     /**
-     * Has the same document ordering as resolveDocumentState. It adds one PENDING fallback: a
+     * Shares resolveReviewedState with resolveDocumentState. It adds one PENDING fallback: a
      * proof-of-id state of READY_TO_PATH or PENDING makes this row PENDING even when registration
      * is not complete.
      */
@@ -67,21 +75,12 @@
         documentStatus: DocumentStatusEnum?,
         fullRegistrationCompleted: Boolean,
     ): AccountStatusItemState {
-        return when {
-            documentStatus == DocumentStatusEnum.APPROVED || documentStatus == DocumentStatusEnum.PENDING_EXPIRATION ->
-                AccountStatusItemState.PASSED
-            documentStatus == DocumentStatusEnum.FINAL_REJECTED ->
-                AccountStatusItemState.REJECTED
-            documentStatus == DocumentStatusEnum.REJECTED ->
-                AccountStatusItemState.REJECTED_TEMP
-            documentStatus == DocumentStatusEnum.IN_REVIEW || documentStatus == DocumentStatusEnum.PENDING ->
-                AccountStatusItemState.IN_REVIEW
-            isPreviousPassed -> AccountStatusItemState.READY_TO_PATH
-            proofIdItemState == AccountStatusItemState.READY_TO_PATH ||
-                    proofIdItemState == AccountStatusItemState.PENDING || fullRegistrationCompleted ->
-                AccountStatusItemState.PENDING
-            else -> AccountStatusItemState.LOCKED
-        }
+        val isProofIdOpen = proofIdItemState == AccountStatusItemState.READY_TO_PATH ||
+                proofIdItemState == AccountStatusItemState.PENDING
+        return resolveReviewedState(documentStatus) ?: resolveOpenStepState(
+            isReady = isPreviousPassed,
+            isPending = isProofIdOpen || fullRegistrationCompleted,
+        )
     }
 
     /**
@@ -103,16 +102,16 @@
 
             // Any non-negative limit, including 0.0, allows a deposit. Only a negative value falls
             // through to the trading check.
-            maxDepositValue >= 0.0 -> AccountStatusItemState.READY_TO_PATH
-            accountRepository.isTradingEnabled -> AccountStatusItemState.READY_TO_PATH
-            else -> AccountStatusItemState.LOCKED
+            else -> resolveOpenStepState(
+                isReady = maxDepositValue >= 0.0 || accountRepository.isTradingEnabled,
+            )
         }
     } else {
         when {
             firstDeposited -> AccountStatusItemState.PASSED
-            isPreviousPassed -> AccountStatusItemState.READY_TO_PATH
-            accountRepository.isTradingEnabled -> AccountStatusItemState.READY_TO_PATH
-            else -> AccountStatusItemState.LOCKED
+            else -> resolveOpenStepState(
+                isReady = isPreviousPassed || accountRepository.isTradingEnabled,
+            )
         }
     }
 
@@ -133,4 +132,17 @@
         complianceStage == CompliantState.COMPLIANCE_REVOKED.id -> AccountStatusItemState.LOCKED
         else -> AccountStatusItemState.UNLOCKED
     }
+
+    /**
+     * Gives the state of a row that nothing has settled yet. Ready outranks pending, and a row that
+     * is neither stays LOCKED.
+     */
+    private fun resolveOpenStepState(
+        isReady: Boolean,
+        isPending: Boolean = false,
+    ): AccountStatusItemState = when {
+        isReady -> AccountStatusItemState.READY_TO_PATH
+        isPending -> AccountStatusItemState.PENDING
+        else -> AccountStatusItemState.LOCKED
+    }
 }
